Once a stream is reset before any mark, its monitor sits in the fail state for good. Every later mark or reset on that stream reports the same violation again, counting another fail and printing both critical messages again. A program that keeps using such a stream floods the log and inflates the fail count. Users want a switch, off by default, that reports each monitored stream's violation only once, while still showing how many repeats were held back. Default behaviour and the existing counters must stay exactly as they are.

The transition tables make state 2 a sink: Prop_1_transition_mark and Prop_1_transition_reset both map 2 to 2. Each event method recomputes InputStream_UnmarkedResetMonitor_Prop_1_Category_fail as Prop_1_state == 2, so the flag stays true for every event after the first unmarked reset. Prop_1_handler_fail raises InputStream_UnmarkedReset_1_fail_num whenever that flag is set, and it prints the two CRITICAL lines on every call. The runtime probably calls the handler after each step that leaves the flag set, so one bad stream produces a report per event from then on.

Take a stream that gets reset, then mark, then reset. The states go 0 to 2, 2 to 2, 2 to 2, and the flag is true after all three steps. If the handler runs after each of them, today that gives three fails and six log lines for one mistake. With the new option on, the same sequence gives one fail, two log lines, and a suppressed count of two. With the option off, the result stays three fails and six lines.

I want a per-monitor memory of "already reported" and a global switch that decides whether to use it. The switch has to be static, since monitors are created through the spec's factory and clone lambdas, which take no configuration. I make it a volatile static boolean, because the handler runs on whatever thread touches the stream. I add a public setter and getter so a test or the application can turn it on. The default is false, so the existing test still sees one extra fail where it saw one before.

The per-monitor flag, InputStream_UnmarkedResetMonitor_Prop_1_fail_reported, is set in the handler whenever it counts a fail. I set it regardless of the switch. Turning the switch on halfway through a run then treats monitors that have already reported as reported, which matches what the user has already seen in the log. When the switch is on, the category flag is set and the monitor has already reported, the handler raises a new suppressed counter and returns before counting or logging. Every other path runs exactly as today. That includes a handler call with the category flag false, which still logs both messages and counts nothing, as the existing comment says.

I considered putting the suppression in the event methods, by clearing the category flag after the first fail. That would change what getState and the category flag mean. The runtime may rely on that flag when it decides to call the handler, and the table comments promise that reset-then-mark still reports fail on each step. Keeping the decision inside the handler leaves the state machine and the flag semantics alone. The comments on the tables and on the event methods therefore stay true.

I also considered adding the suppressed count to getCategoryCounters. That map currently holds only "fail", and reporting code probably iterates it or compares it, so a new key could change output elsewhere. A separate static getter, getSuppressedFailCount, beside the other count getters, exposes the number without touching that map.

Two lifecycle points need the flag handled. reset() returns the monitor to the unmarked start and clears the category flag. It should clear the reported flag as well, otherwise a recycled monitor would stay silent about a fresh violation. I extend its comment to say so.

clone() matters too. Object.clone copies every field, so a copy taken from a monitor that has already reported would inherit the reported flag. The copy stands for a different stream binding, and its own violation deserves its own first report. So clone casts the result of super.clone, clears the flag on the copy and returns it. The return type stays Object, so the factory lambda's cast to InputStream_UnmarkedResetMonitor still compiles, and the created-monitor count still goes up before the copy is made.

Concurrency looks acceptable. The class extends AbstractSynchronizedMonitor, so per-monitor events and handler calls are probably serialized on the monitor. The per-monitor flag needs nothing extra. The static counters are already plain longs bumped without locks, and the suppressed counter follows the same style. terminateInternal and finalize are untouched, because reporting has nothing to do with retiring a monitor.

A test should keep the current case with the switch off: one unmarked reset still adds exactly one to InputStream_UnmarkedReset_1_fail_num. A second case turns the switch on and drives reset, mark, reset on one stream. Fails should rise by one and getSuppressedFailCount by two. A third case checks that two distinct streams each report once. The test must turn the switch back off afterwards, since the setting is static and shared between tests.

@@ -24,7 +24,11 @@
 		// A clone does not run the constructor, so copies are counted as created monitors here.
 		InputStream_UnmarkedReset_Monitor_num++;
 		try {
-			return super.clone();
+			InputStream_UnmarkedResetMonitor copy = (InputStream_UnmarkedResetMonitor) super.clone();
+			// The copy stands for its own stream, so it gets its own first report even when the
+			// original has already reported one.
+			copy.InputStream_UnmarkedResetMonitor_Prop_1_fail_reported = false;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
@@ -37,6 +41,22 @@
 	protected static long InputStream_UnmarkedReset_reset_num = 0;
 	protected static long InputStream_UnmarkedReset_mark_num = 0;
 	protected static long InputStream_UnmarkedReset_1_fail_num = 0;
+	protected static long InputStream_UnmarkedReset_1_fail_suppressed_num = 0;
+
+	//Options
+	/**
+	 * When true, each monitor counts and logs its violation only once; later fail reports from a
+	 * monitor that already reported are counted as suppressed instead. Off by default.
+	 */
+	protected static volatile boolean InputStream_UnmarkedReset_reportFirstFailOnly = false;
+
+	public static void setReportFirstFailOnly(boolean firstOnly) {
+		InputStream_UnmarkedReset_reportFirstFailOnly = firstOnly;
+	}
+
+	public static boolean isReportFirstFailOnly() {
+		return InputStream_UnmarkedReset_reportFirstFailOnly;
+	}
 
 	public static long getTotalMonitorCount() {
 		return InputStream_UnmarkedReset_Monitor_num;
@@ -48,6 +68,10 @@
 
 	public static long getTerminatedMonitorCount() {
 		return InputStream_UnmarkedReset_TerminatedMonitor_num;
+	}
+
+	public static long getSuppressedFailCount() {
+		return InputStream_UnmarkedReset_1_fail_suppressed_num;
 	}
 
 	public static Map<String, Long> getEventCounters(){
@@ -94,6 +118,11 @@
 
 	boolean InputStream_UnmarkedResetMonitor_Prop_1_Category_fail = false;
 
+	/**
+	 * Set once this monitor has counted and logged a fail. Cleared by reset() and in clones.
+	 */
+	boolean InputStream_UnmarkedResetMonitor_Prop_1_fail_reported = false;
+
 	final boolean Prop_1_event_mark(JoinPoint.StaticPart joinPoint, InputStream stream) {
 		boolean ret = false;
 		{
@@ -125,10 +154,17 @@
 	}
 
 	final void Prop_1_handler_fail(JoinPoint.StaticPart joinPoint) {
+		// With first-fail-only reporting on, a monitor that has already reported its violation
+		// only counts the repeat as suppressed; it does not count or log it again.
+		if(InputStream_UnmarkedReset_reportFirstFailOnly && InputStream_UnmarkedResetMonitor_Prop_1_Category_fail && InputStream_UnmarkedResetMonitor_Prop_1_fail_reported){
+			InputStream_UnmarkedReset_1_fail_suppressed_num++;
+			return;
+		}
 		// Counts only when the last step ended in state 2, but the two messages below are logged
-		// on every call.
+		// on every call that is not suppressed.
 		if(InputStream_UnmarkedResetMonitor_Prop_1_Category_fail){
 			InputStream_UnmarkedReset_1_fail_num++;
+			InputStream_UnmarkedResetMonitor_Prop_1_fail_reported = true;
 		}
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification InputStream_UnmarkedReset has been violated on line " + ViolationRecorder.getLineOfCode(joinPoint) +  ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/InputStream_UnmarkedReset.html");
@@ -138,10 +174,12 @@
 
 	final void reset() {
 		// Back to the unmarked start. Setting lastevent to -1 keeps terminateInternal from
-		// retiring the monitor until a new event arrives.
+		// retiring the monitor until a new event arrives. The reported flag is cleared too, so a
+		// new violation is reported again.
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		InputStream_UnmarkedResetMonitor_Prop_1_Category_fail = false;
+		InputStream_UnmarkedResetMonitor_Prop_1_fail_reported = false;
 	}
 
 
